Code that holds an online RFID configuration controller cannot find out whether its tab has a pending model. The answer only shows up as the tab's mark, or later as a queued update command. The wizard needs it directly, for instance to summarise which tabs still hold changes.

Let callers ask a controller at any time whether a new model is pending. Also let them sign up, and later withdraw, to be told when that answer turns, and for which controller. Repeated refreshes with the same answer must stay silent. Tab contents, tab marks and command queueing must stay as they are.

The controller already knows the fact that is wanted here. `updatePanel` asks `modelCache.getNewModel().isPresent()` to decide whether to fill or clear the tab, asks it again for `markChangedTab`, and `updateConfigurationCommand` asks it once more before it queues anything. None of those answers is returned to a caller. `modelCache` is private, `updatePanel` returns nothing, and `updateConfigurationCommand` returns nothing either. A caller who wants to know whether the user has a change waiting in this tab has to infer it from the look of the tab or from the wizard's command list.

That matters because the controllers are handled as a group. I know that `OnlineRfidConfigurationWizardPanelDescriptor` keeps a collection of `OnlineRfidConfigurationController<?, ?, ?>`. That is the natural place to build a summary, or to enable something only while at least one tab has a change. With the present class it can loop over its controllers and tell each one to refresh or to queue, but it cannot ask any of them a question.

So I want two things: a plain query, and a notification when the query's answer turns. The query alone would push callers into polling after every user action, and they would have to know which actions touch which cache. The notification alone would leave someone who registers late without a starting value. Together they are small and complete, and `hasPendingModel` can then also replace the repeated `isPresent` expression inside the class, so there is one definition of pending.

The place to raise the notification is `updatePanel`. The comment on the constructor says the listeners share the cache, and the class implements `UpdatePanel`, so the change and reset listeners most probably write the cache and then call `updatePanel` on the controller. That should be confirmed in those two listeners, because a path that writes the cache without refreshing the tab would go unannounced. Such a path would also leave the tab's own mark stale, so tying the two together at least keeps them consistent with each other.

The alternative is to raise it from `updateConfigurationCommand`. I reject that because it concerns the wizard's command list, and it may well run only when the user moves on from the page. A summary fed from there would lag behind the mark the user sees. Another option is to have the cache itself notify, but `ModelCache` is a general helper in another package, and the question is about this tab rather than about caches in general.

`updatePanel` can run many times with the same outcome, for example when the user changes one pending value into another. Telling everyone each time would be noise, so I keep the last announced answer in a boolean and return early when it matches. The field starts as false, which agrees with the empty cache. The refresh at the end of construction therefore finds false against false and announces nothing, and nobody can have registered by then anyway.

Take a fresh controller and let the user enter a model. Under the present lines `updatePanel` passes the model's value pairs to the tab and calls `markChangedTab(panel, true)`, and that is all. Under the new lines the same two calls happen with the same values, `hasPendingModel()` gives true, and each registered listener receives the controller and true. If the user then enters a second model, the tab is refilled and marked again with true, but the remembered value is already true and no listener is called.

Now let the user reset, so the cache has no new model. Today the tab gets `Collections.emptyList()` and `markChangedTab(panel, false)`. Afterwards it still gets exactly those, and then each listener receives the controller and false once. `updateConfigurationCommand` behaves the same in both states, since its condition only moves into the query method.

The listener type needs some thought. A `Consumer<Boolean>` would do for one tab, but a holder of many controllers would need a separate lambda per controller just to remember who is speaking. I prefer a small nested interface whose method receives the controller as `OnlineRfidConfigurationController<?, ?, ?>` along with the boolean, so one listener can serve every tab. Passing the model itself is tempting, but through the wildcard types a receiver could do little with it, and it would let outsiders reach state that only this controller should manage.

Order and reentrancy deserve care. The announcement comes after the tab has been filled and marked, so a listener that looks at the screen sees the finished state. The remembered value is set before the loop, so a listener that calls `updatePanel` again finds no difference and cannot recurse endlessly. I hold the listeners in a `CopyOnWriteArrayList`, which lets one withdraw itself while being told without disturbing the iteration. A listener that flips the cache during its own call could make a later listener hear the newer answer first; that is an odd thing to do, and `hasPendingModel` still gives the truth.

Compatibility is straightforward. The constructor keeps its signature, no abstract method is added, and a subclass such as `MifareUltralightRfidConfigurationController` needs no change unless it happens to declare a method with one of the new names, which is unlikely. The interface is nested and public so that the descriptor's package can implement it. The header comment and the constructor comment should mention the announcements, because both describe what `updatePanel` is for.

A test should pin the transitions rather than the plumbing: false on a fresh controller, one call with true after the first model, none after a second model, one call with false after a reset, and none after the listener is withdrawn. It should also check that the controller passed is the one that changed, and that the tab is already marked when the call arrives. Since the constructor reaches into the wizard panel, such a test probably needs a stubbed or real descriptor.

@@ -4,7 +4,9 @@
  * that cache into the tab, and updateConfigurationCommand mirrors it into the wizard's list of
  * update commands. Subclasses fix the configuration, model and command types and supply the
  * command and panel factories. The cache starts empty, so a fresh controller shows an empty,
- * unmarked tab and queues nothing until a model is set.
+ * unmarked tab and queues nothing until a model is set. Whoever holds a controller can ask it
+ * whether a new model is pending, and updatePanel tells registered listeners when that answer
+ * turns.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.configuration.controllers;
 
@@ -21,7 +23,9 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller to handle updates regarding online RFID configuration.
@@ -50,8 +54,18 @@
 	private final Class<Model> modelType;
 
 	/**
+	 * Copied on write, so that a listener may withdraw itself while it is being told.
+	 */
+	private final List<PendingModelListener> pendingModelListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The answer the listeners were last told. It starts as false to match the empty cache.
+	 */
+	private boolean announcedPendingModel;
+
+	/**
 	 * Order matters here: the cache must exist before the listeners that share it are built, and
-	 * updatePanel runs last so the tab shows the empty starting state.
+	 * updatePanel runs last so the tab shows the empty starting state. That first run announces
+	 * nothing, since no model is pending yet.
 	 */
 	protected OnlineRfidConfigurationController(Class<Model> modelType,
 			OnlineRfidConfigurationWizardPanelDescriptor wizardPanelDescriptor, Class<ConfigurationUpdateCommand> configurationUpdateCommandType) {
@@ -80,16 +94,52 @@
 		OnlineRfidConfigurationPanel panel = wizardPanelDescriptor.getPanel().getMap().get(modelType);
 		// With a new model, its value pairs fill the tab; without one, the tab is cleared with an
 		// empty list, and markChangedTab flags the tab only in the first case.
-		if (modelCache.getNewModel().isPresent()) {
+		boolean pendingModel = hasPendingModel();
+		if (pendingModel) {
 			panel.update(modelCache.getNewModel().get().getValuePairs());
 		} else {
 			panel.update(Collections.emptyList());
 		}
-		wizardPanelDescriptor.getPanel().markChangedTab(panel, modelCache.getNewModel().isPresent());
+		wizardPanelDescriptor.getPanel().markChangedTab(panel, pendingModel);
+		// Last, so that listeners find the tab already filled and marked.
+		announcePendingModel(pendingModel);
+	}
+
+	/**
+	 * Tells whether the user has a new model waiting in this tab.
+	 */
+	public final boolean hasPendingModel() {
+		return modelCache.getNewModel().isPresent();
+	}
+
+	/**
+	 * Registers a listener for later turns of {@link #hasPendingModel()}. The current answer is
+	 * not announced on registration.
+	 */
+	public final void addPendingModelListener(PendingModelListener listener) {
+		pendingModelListeners.add(listener);
+	}
+
+	public final void removePendingModelListener(PendingModelListener listener) {
+		pendingModelListeners.remove(listener);
+	}
+
+	/**
+	 * The new answer is remembered before the listeners are told, so a listener that refreshes
+	 * the tab again does not start another round.
+	 */
+	private void announcePendingModel(boolean pendingModel) {
+		if (pendingModel == announcedPendingModel) {
+			return;
+		}
+		announcedPendingModel = pendingModel;
+		for (PendingModelListener listener : pendingModelListeners) {
+			listener.pendingModelChanged(this, pendingModel);
+		}
 	}
 
 	public void updateConfigurationCommand() {
-		if (modelCache.getNewModel().isPresent()) {
+		if (hasPendingModel()) {
 			wizardController.addUpdateCommand(createConfigurationUpdateCommand(modelCache.getNewModel().get().getConfiguration()));
 		} else {
 			// No new model means there is nothing to send, so any queued command of this type is
@@ -103,4 +153,13 @@
 	@Override
 	public abstract AbstractRfidModelPanel<Model> createConfigurationPanel();
 
+	/**
+	 * Told when a tab gains its first pending model or loses its pending model. The controller is
+	 * passed along so that one listener can serve several tabs.
+	 */
+	public interface PendingModelListener {
+
+		void pendingModelChanged(OnlineRfidConfigurationController<?, ?, ?> controller, boolean pendingModel);
+	}
+
 }
